The notification-sound job is only tested along the path where every prompt is accepted. Nobody checks what happens when the user says no: to the confirmation dialog, to the write-settings screen, or to the storage permission. Nobody checks what happens when write settings are already allowed either. A regression that sets the sound or copies the tone after a refusal would pass unnoticed. So would one that insists on the write-settings screen when it isn't needed. Each refusal should be shown to leave no sound and no copied file, and the already-allowed case should still complete on both screens.

The notification-sound test follows one path. It creates the media store, refuses write settings up front with host.allowWriteSettings(false), and launches an idle screen. It picks context group 2 on row 0, answers yes to the dialog, grants write settings, grants storage, and then checks that the default notification Uri maps back to a byte-for-byte copy of the asset in the public Notifications folder. Its own comment says the flow "must pass all three prompts". Those three prompts are exactly where a user can say no, and no test covers any of those answers.

This matters because the flow is a chain of asynchronous steps, each started by a user answer. The risky bugs are in the branches taken on refusal. The copy might already have happened before the permission is asked. A refused write-settings screen might still fall through to setting the Uri. A "no" in the dialog might still open the settings screen. None of that can break the current test, because it never refuses anything. There is also a fourth case: write settings already allowed. The existing comment implies the flow then needs only the dialog and the storage permission, and nothing checks that the shorter path still completes.

I want one test per refusal point, plus one for the allowed-up-front path. Each test runs in a fresh instance with its own Host, so the refusals cannot leak into one another through persisted state. I considered chaining the refusals in a single test, restarting the flow from the context menu after each one. After a write-settings grant, though, I cannot be sure whether the Host treats writing as allowed from then on. If it does, the next run would skip that screen and a call to host.answerWriteSettings would likely misbehave. Separate tests avoid depending on that.

The start of every one of these runs is the same: allow or refuse write settings, launch with FROM_NOTIFICATION so nothing plays, pick group 2 on row 0 and answer the dialog. I will fold that into a private helper, askForSound, taking whether write settings are allowed and whether to confirm. It asserts that pick returned true, so a missing menu item fails at once instead of leaving a later null check to pass vacuously. The existing test uses this helper too. The order of calls is unchanged: the media store is still created first, then allowWriteSettings(false), launch, pick and a yes through answerDialog.

The checks for "nothing happened" need care. Reading only the sound right after the last answer would be weak, because the flow is asynchronous. A late step could set the sound after the assertion had already passed. So the helper that asserts the negative first calls host.pass(1000), giving any pending work a full second of simulated time. It then asserts that RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null, and that the expected copy does not exist on disk. Checking the file as well as the setting catches the case where the copy is made but the Uri is never set, which would leave a stray tone in the user's public folder.

To check the file, the tests need the same path the success test computes inline: the row's uri under audio/, reduced to its file name, inside Environment.getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS). I will lift that into a static helper, notificationFile(activity, index), beside the other statics such as shared. The lookup of the notification Uri becomes notificationSound(activity). The success test then compares store.file(sound) with notificationFile(activity, 0), which is the same File it built before. Its byte comparison still opens the asset through the asset string, which stays in place. These are package-visible statics like row and item, so PlaybackRulesTest could reuse them later. Nothing that other tests call today changes: row keeps its signature and behaviour, and the calls of it from CacheTest and PlaybackRulesTest are untouched.

For the dialog refusal I can check one more thing. Saying no should end the flow before any screen is opened. Right after answerDialog(host, false), I assert that shadowOf(activity).getNextStartedActivity() is null. On this path the activity has started nothing through startActivity, because the launch plays nothing and the share tests are the only other producers of started activities. This pins down that refusal does not quietly open the write-settings screen anyway. The service is probably started or bound through a different queue, so it should not disturb this check, but that still has to be confirmed against the Host.

For the write-settings refusal, the test answers yes to the dialog and then calls host.answerWriteSettings(activity, false). For the storage refusal, it answers yes, grants write settings with host.answerWriteSettings(activity, true), then refuses with host.answerPermissions(activity, false). Both end in the shared no-sound assertion. Storage is what the copy into the public folder needs, so a refused permission must leave no file. Since the Uri is a content Uri for that file, it must leave no sound either.

The allowed-up-front test uses host.allowWriteSettings(true) through the helper. It answers yes, then grants storage with host.answerPermissions(activity, true), and waits, as the success test does, for the notification Uri to become non-null. It then checks that the media store maps it back to notificationFile(activity, 0). It does not repeat the byte comparison, which the full-path test already covers. Its point is only that the shorter prompt sequence reaches the same result. Like the existing test it declares throws Exception, since the store lookup may be declared to throw.

Here are two concrete runs. On the screen whose row 0 is tone_a, refusing the dialog today has no test at all, so any outcome passes. Under the new lines it must yield a null notification Uri after a simulated second, a null next started activity, and no file under the Notifications folder named after the asset. With write settings allowed from the start, today nothing runs. Under the new lines, two answers, yes and then a storage grant, must end with store.file of the sound equal to that same folder plus the asset's file name.

Initial state matters for the null assertions. The success test waits for the notification Uri to become non-null, which suggests it starts out null in this environment. It is probably read from a system setting that Robolectric leaves empty in each fresh test. The external storage directory is probably also per test, so the file cannot be left over from another run. If either assumption turned out wrong, the negative tests would fail loudly rather than pass falsely, which is the safe direction.

Everything else stays as it is. The parameterized runner still runs each new test once per screen row, so both Audio586564 and Audio586566 get all four flows. Their titles and share labels are not involved. No existing assertion is dropped or loosened: the full-path test keeps its wait, its file equality and its byte comparison, now reached through the helpers.

The comments have to follow. The file header lists the jobs, including setting a notification sound, and should also mention the refusals. The class Javadoc says "Jobs 1-5 and 7-9, one test each", which stops being true once job 7 has five tests. I will reword it to say each job has one test, except the notification sound, which also has one per refusable prompt and one for write settings already allowed. I will give the new helpers short Javadoc in the file's style: what the helper does, and why it passes time before asserting a negative.

@@ -1,7 +1,8 @@
 /*
  * Drives both playlist screens, Audio586564 and Audio586566, through the jobs a user performs:
  * launching, tapping rows, the transport buttons, seeking, the shuffle and repeat modes, setting a
- * notification sound and sharing. The parameterized runner makes one instance per screen row, with
+ * notification sound (with each prompt of it refused in turn) and sharing. The parameterized runner
+ * makes one instance per screen row, with
  * that screen's expected title and share label. Each instance owns a Host and the AudioService it
  * hands out. Tests act through views, menus and dialogs, then call host.settle or host.waitFor
  * before checking the service and the screen, so asynchronous playback has caught up.
@@ -40,7 +41,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-5 and 7-9, one test each, on both screens as a person runs them. */
+/**
+ * Jobs 1-5 and 7-9 on both screens as a person runs them, one test each except job 7, the
+ * notification sound, which also has one test per refusable prompt and one for write settings
+ * already allowed.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaybackJobsTest {
     /**
@@ -140,6 +145,20 @@
     }
 
     /**
+     * The file that setting a row as the notification sound must produce: the file name of the
+     * row's asset under audio/, in the public Notifications folder.
+     */
+    static File notificationFile(Activity activity, int index) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                new File("audio/" + item(activity, index).uri).getName());
+    }
+
+    /** The default notification sound as the system reports it, or null when none is set. */
+    static Uri notificationSound(Activity activity) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * True only if the service is playing the track with the row's title before host.waitFor gives
      * up.
      */
@@ -154,6 +173,28 @@
     private void tap(View view) {
         view.performClick();
         host.settle();
+    }
+
+    /**
+     * Sets write settings allowed or refused at first, launches an idle screen, picks the
+     * notification-sound item of row 0 (group 2) and answers the confirmation dialog.
+     */
+    private Activity askForSound(boolean writeSettingsAllowed, boolean confirm) {
+        host.allowWriteSettings(writeSettingsAllowed);
+        Activity activity = host.launch(screen, FROM_NOTIFICATION).get();
+        assertTrue(pick(activity, 0, 2));
+        answerDialog(host, confirm);
+        return activity;
+    }
+
+    /**
+     * A second passes first so that any late step of the flow has had its chance; after it no
+     * sound may be set and the tone must not have been copied.
+     */
+    private void assertNoSound(Activity activity) {
+        host.pass(1000);
+        assertNull(notificationSound(activity));
+        assertFalse(notificationFile(activity, 0).exists());
     }
 
     @Test
@@ -277,21 +318,51 @@
         Host.MediaStore store = host.mediaStore();
         // Write settings is refused at first, so the flow must pass all three prompts: the
         // confirmation dialog, the write-settings screen and the storage permission.
-        host.allowWriteSettings(false);
-        Activity activity = host.launch(screen, FROM_NOTIFICATION).get();
-        // Group 2 is the context-menu item that sets the notification sound.
-        assertTrue(pick(activity, 0, 2));
-        answerDialog(host, true);
+        Activity activity = askForSound(false, true);
         host.answerWriteSettings(activity, true);
         host.answerPermissions(activity, true);
-        assertTrue(host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION) != null));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(host.waitFor(() -> notificationSound(activity) != null));
+        Uri sound = notificationSound(activity);
         // The source is the row's uri under audio/ in the assets. The copy must land in the public
         // Notifications folder under the asset's file name, byte for byte.
         String asset = "audio/" + item(activity, 0).uri;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), new File(asset).getName());
+        File file = notificationFile(activity, 0);
         assertEquals(file, store.file(sound));
         assertArrayEquals(activity.getAssets().open(asset).readAllBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void refusingTheSoundConfirmationSetsNothingAndOpensNothing() {
+        Activity activity = askForSound(false, false);
+        // Saying no ends the flow before the write-settings screen would be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSound(activity);
+    }
+
+    @Test
+    public void refusingWriteSettingsSetsNoSound() {
+        Activity activity = askForSound(false, true);
+        host.answerWriteSettings(activity, false);
+        assertNoSound(activity);
+    }
+
+    @Test
+    public void refusingStorageSetsNoSoundAndCopiesNothing() {
+        Activity activity = askForSound(false, true);
+        host.answerWriteSettings(activity, true);
+        host.answerPermissions(activity, false);
+        assertNoSound(activity);
+    }
+
+    @Test
+    public void allowedWriteSettingsNeedsOnlyTheDialogAndStorage() throws Exception {
+        Host.MediaStore store = host.mediaStore();
+        // With writing already allowed, the write-settings screen is not asked for, so the
+        // dialog and the storage permission alone must set the sound.
+        Activity activity = askForSound(true, true);
+        host.answerPermissions(activity, true);
+        assertTrue(host.waitFor(() -> notificationSound(activity) != null));
+        assertEquals(notificationFile(activity, 0), store.file(notificationSound(activity)));
     }
 
     @Test
